The home tab tests never check the double-tap guard on the banner pager. The only hint of the guard is a half-second sleep before the second banner tap. A regression in either direction would go unnoticed: taps inside the guard still opening a screen, or the guard blocking a later tap. The tests also never confirm that a tap or buy click opens exactly one screen. Nothing checks that the started-activity queue is empty after the expected entry. I want coverage for both behaviours so that duplicate screen launches from fast taps are caught.

The main home tab test taps the banner pager, reads one started activity, lets the looper idle for five seconds, sleeps 600 ms and taps again. The comment on the sleep says "past the double-tap guard". That means the pager, or something under it, probably ignores a second tap that follows the first too closely. The sleep exists only so the second tap is not swallowed. Nothing asserts what happens when a tap does land inside the guard, so the guard itself is untested.

The `started` helper also has a blind spot. It pulls the next intent off the shadow's queue of started activities and returns its class name. If a single tap started two activities, the first assertion would pass and the second intent would stay in the queue. In the buy section that leftover intent would then be read by the next `started` call. If both were LoginActivity, a doubled launch from the flash-sale buy button would be consumed by the check meant for the picks-row button. A broken picks-row button would then go unnoticed. Today the tests cannot tell "one screen opened" apart from "at least one screen opened".

I want a small helper beside `started` that asserts the queue is empty. It calls `shadowOf(main).getNextStartedActivity()` and expects null, so it needs `assertNull`, which is a new static import from the same Assert class the file already uses. I considered folding this check into `started` itself. That would break the intended use of consecutive calls seeing consecutive starts, which the comment on `started` describes. A separate helper keeps `started` unchanged and makes each "exactly one" claim explicit at the call site.

With that helper I sharpen the existing test in two places. After each pager tap and its `started` assertion, I assert that nothing else was started. After each buy click and its LoginActivity assertion, I assert the same. Take the flash-sale buy click as an example. Today the sequence is click, `started` returns LoginActivity's name, then the picks-row click, then `started` returns LoginActivity's name again. Suppose the flash-sale click queued two login intents and the picks-row click queued none. The present lines pass, because the second read sees the leftover intent. With the new lines, the check right after the first read finds a non-null intent and fails where the fault is.

The second part is a new test for the guard itself. It builds MainActivity the same way as the other tests, finds the home view with `home`, and waits with `Shop.waitFor` until the banner title reads "秋冬焕新季" and the pull-to-refresh list is visible. Those are the same conditions the main test uses to decide the banner has loaded. It then taps the pager and expects PromotionActivity. It taps again at once, without sleeping, and expects nothing started. It then sleeps 600 ms, the same margin the main test uses, and taps once more. This time it expects PromotionActivity again and nothing after it.

The third tap assumes the pager still shows the first banner. In the main test the title only changes to "真皮双肩包" after an explicit `idleFor` of five seconds on the main looper. Without that, the looper's clock probably does not advance during a real `Thread.sleep`. So I assert the title is still "秋冬焕新季" right before the third tap. If the pager did move on, this test would fail on the title with a clear message rather than on a confusing activity class. The assertion also states the assumption the expected PromotionActivity rests on.

The new test uses no looper idling at all. The main test shows that the guard is crossed by real time: it sleeps rather than idling the looper to pass it. So the guard probably measures a wall or elapsed clock that Robolectric does not freeze. A second tap issued immediately is then well inside the window, and one issued after 600 ms is outside it. If the guard ever used the looper's uptime clock, the 600 ms sleep would not pass it. The main test would still pass, because its five-second `idleFor` advances the main looper's clock, so the main test does not check that assumption.

There are edge cases in the immediate second tap. `tap` sends DOWN and then UP at the same point, with event times 50 ms apart on the uptime clock. Both taps therefore carry event times based on the same frozen uptime, and nothing in them differs except their order. If the pager's guard ignored event times and only counted taps, the test would still hold. If the guard wrongly reset on each ignored tap, the third tap after 600 ms would still be outside it, because the sleep starts after the second tap. The test therefore pins down the plain contract: one screen per tap outside the guard, none inside it.

The file header describes what the static helpers do: find the home view, count rows, read the next started class and send a tap. It needs one more clause for the new helper, which checks that no further activity was started. Otherwise the header would be incomplete for a reader who meets `nothingStarted` in the test bodies.

I leave the error-layout test and the heartbeat test untouched. They do not start activities, so the new check has nothing to say there. The fake server in the error test is also unrelated to taps. I also leave the waits and existing assertions of the main test exactly as they are. The sharpening only adds empty-queue checks after reads that already exist, so no check is loosened and the order of `started` calls stays the same.

Here are two concrete cases. Under the present lines, a pager that opened PromotionActivity on both of two quick taps would pass every test, because no test taps twice quickly. Under the new lines, `aSecondTapInsideTheDoubleTapGuardOpensNothing` reads PromotionActivity's name after the first tap. After the second tap, `nothingStarted` finds another PromotionActivity intent and fails. In the opposite case, a guard that blocked every tap after the first would already fail the present main test, because its second tap expects GoodsDetailsActivity. The new test also covers it on the same banner, where the third tap after 600 ms must open PromotionActivity again.

What the new test pins down is that the guard is a short window, not a permanent lock. Inside it a repeat tap is dropped. After 600 ms the same banner opens the same screen once. The sharpened main test pins down that each pager tap and each buy click leads to exactly one started activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home tab inside a fully set-up MainActivity and wait on its
  * asynchronous loads with Shop.waitFor. The static helpers find the home tab fragment's view,
- * count list rows without header and footer views, read the class of the next started activity and
- * send a synthetic tap. One test points the app at a throwaway local HTTP server through the
+ * count list rows without header and footer views, read the class of the next started activity,
+ * check that no further activity was started and send a synthetic tap. One test points the app at
+ * a throwaway local HTTP server through the
  * dorrotix.api system property and restores the property afterwards. Another reads the fragment's
  * private heartbeat thread by reflection and checks that it ends when the activity is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,12 @@
 		// Each call takes the next intent off the shadow's queue of started activities, so
 		// consecutive calls see consecutive starts.
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void nothingStarted(MainActivity main) {
+		// The queue of started activities must be empty, so the tap or click read just before
+		// through started(main) opened exactly one screen and nothing is left for the next read.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private static void tap(View v) {
@@ -116,6 +124,7 @@
 		View pager = home.findViewById(R.id.recommend);
 		tap(pager);
 		assertEquals(PromotionActivity.class.getName(), started(main));
+		nothingStarted(main);
 		// Advances the main looper's clock by 5 s so that delayed messages, such as the banner's
 		// move to its next page, run now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -123,14 +132,18 @@
 		Thread.sleep(600); // past the double-tap guard
 		tap(pager);
 		assertEquals(GoodsDetailsActivity.class.getName(), started(main));
+		nothingStarted(main);
 
 		// buying asks for a login first
 		flash.getChildAt(0).findViewById(R.id.buy).performClick();
 		// The flash-sale buy button and the buy button on the first picks row both lead to
 		// LoginActivity, because no user is logged in.
 		assertEquals(LoginActivity.class.getName(), started(main));
+		// Each buy click opens a single login screen, so the next read belongs to the next click.
+		nothingStarted(main);
 		Shop.row(list, 0).findViewById(R.id.buy).performClick();
 		assertEquals(LoginActivity.class.getName(), started(main));
+		nothingStarted(main);
 
 		// Shop.pull starts a refresh. The list is emptied at once and then refilled to the same
 		// row count, and the pull mode stays start-only.
@@ -214,4 +227,30 @@
 		heartbeat.join(5000);
 		assertFalse(heartbeat.isAlive());
 	}
+
+	@Test
+	public void aSecondTapInsideTheDoubleTapGuardOpensNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View home = home(main);
+		PullToRefreshListView ptr = home.findViewById(R.id.content);
+		TextView title = home.findViewById(R.id.title);
+		assertTrue(Shop.waitFor(() -> "秋冬焕新季".equals(title.getText().toString())
+				&& ptr.getVisibility() == View.VISIBLE));
+
+		// Two taps with no pause between them: the first opens the banner's screen, the second
+		// falls inside the double-tap guard and opens nothing.
+		View pager = home.findViewById(R.id.recommend);
+		tap(pager);
+		assertEquals(PromotionActivity.class.getName(), started(main));
+		tap(pager);
+		nothingStarted(main);
+
+		// The main looper is not idled here, so the pager still shows the first banner; once the
+		// guard has passed, the same banner opens the same screen again, and only once.
+		Thread.sleep(600); // past the double-tap guard
+		assertEquals("秋冬焕新季", title.getText().toString());
+		tap(pager);
+		assertEquals(PromotionActivity.class.getName(), started(main));
+		nothingStarted(main);
+	}
 }
